A database provider that builds on the basic render service has no simple way to present object types of its own. Today such a type is shown with its raw toString text and gets no icon, and a provider that uses another word for a generic type is stuck with the basic wording. Let a provider state the singular and plural display names and the icon for any id type, each of them optional, and have this take effect even if the type was already shown. Types that nobody describes must keep their present names and icons.

The service answers two questions about an id type: what it is called and which icon it has. Both answers come from a fixed chain that tests each ID_TYPE constant with equals and stops at the first match. A type that is not in the chain falls to the last branch. For a name that branch returns genericIdType.toString(), and for an icon it returns null.

That is fine as long as a provider only has the generic object types. The need appears with the database-specific ones. The MySQL and Oracle providers each extend this class, and a database with packages or events has id types that the generic set probably does not cover. For those the user sees whatever toString produces, next to an empty icon slot.

The present way out is to override createIdTypeName and createIdTypeIcon in the provider's subclass, since both are protected. It works, but each provider has to write its own if-else chain twice, and the icon half also has to repeat the object/ prefix and the rule that size 0 takes the Small variant. A small declaration per type is a better fit for what is really a table of names.

So I want one protected method, registerIdType, that takes the id type, a singular name, a plural name and an icon name. It is protected because describing types is the provider's own business and not that of code that merely asks for a name. LowLevelRenderService itself does not have to change, and a subclass can make its registrations in its constructor, because the maps are already set up by the time the super call returns.

The names are finished display text and not resource suffixes. The basic texts are fetched from the basic provider's resources, and a provider's own words do not belong there. If I took a key, I would also have to take a resource bundle. With plain text the provider translates the word by whatever means it already has and hands over the result.

The icon is the opposite case. There I take a name, because icons are loaded from the IDE context by path and the size rule has to be applied on each request. The Oracle provider already asks that same context for object/table and object/tableSmall, so provider code and this class share one naming scheme. Whether a given provider icon really exists under object/ in both variants still has to be checked when a type is registered.

The next question is whether a registration comes before or after the built-in chain. If I only looked at it in the last branch, registering a type that the chain knows would silently do nothing, which is a nasty surprise for whoever wrote the call. Looking at it first costs one map lookup on a cache miss and also covers the second need, a provider that uses a different word for a generic type.

That second need raises the matter of partial descriptions. A provider that only wants to rename a type should not have to find out and repeat its icon name. I therefore let null mean that the built-in answer stays, separately for each of the three values. For a type in the chain that is the usual text or icon. For one outside it, that is toString or no icon, just as now. It also means that a null never reaches the code that appends the suffix, where it would turn into the path object/nullSmall. Registering the same type again overwrites all three values, so a null the second time brings the built-in answer back.

Take a type whose toString gives PACKAGE, registered with Package, Packages and package. Today the plural name comes out as PACKAGE and the icon is null at every size. With the registration the singular name is Package, the plural is Packages, the icon at size 0 is requested as object/packageSmall and at size 1 as object/package. If the same type is registered with a null icon name, the names are the same as above and the icon is still null.

Now take the schema type in a provider that says database. Registered with Database, Databases and null, it yields those two words, while its icon is chosen by the chain as before. A table type that nobody registers finds nothing in the new maps and goes on to the chain, so at size 0 it still requests object/tableSmall and at any other size object/table. The basic adapter creates this class directly and registers nothing, so its answers are the same as today.

The caches need care. A name is kept under its Pair of type and plural flag, and a name that was asked for before the registration would otherwise go on being served. Registration therefore has to drop old answers. For names I could remove exactly two keys, but icon entries also carry the size in their Triple, and I do not know which sizes have been requested. Emptying both maps is simple and correct, and it costs little because registrations are few and the entries are rebuilt on demand. The comments that say the entries last as long as the service, and that the maps are never cleared, then become false and have to be reworded.

For storage I follow the shape of the existing caches: names keyed by a Pair of id type and plural flag, icon names keyed by the id type alone, since the plural flag has no influence on the icon. This relies on the same content equality of Pair and of the id types that the caches already depend on. Keeping the registrations apart from the caches matters, because the caches can be emptied at any time while the registrations must survive.

The size rule is now needed by two paths, the registered one and the chain. I move it, together with the object/ prefix, into a small private method, loadObjectIcon, and let both paths call it. The comparison with 0 and the resulting path stay as they are. The alternative, an empty first branch in the chain just to fall through to the shared tail, would read badly. An existing override of createIdTypeIcon or createIdTypeName in a provider is unaffected: it still decides first and reaches the registrations only when it calls super.

A test should use a small subclass that registers an unlisted type and check both names and the icon path at size 0 and at another size. It should ask for the name and the icon before registering as well, and then check that the new answers replace the old ones. Further cases are a rename with a null icon name on a listed type, a second registration with nulls that restores the built-in answers, and an unregistered, unlisted type that still gives its toString and a null icon.

@@ -4,7 +4,9 @@
  * on a miss. Those methods run each known id type through an if-else chain to pick a resource
  * suffix or an icon name. Names come from the provider's text resources, and icons come from the
  * IDE context under object/, with a Small suffix for size 0. getObjectIcon reuses the icon path
- * for the id type of a concrete object. Both maps are filled lazily and are never cleared.
+ * for the id type of a concrete object. A provider can describe id types with registerIdType; what
+ * it states there is used ahead of the chains. Both caches are filled lazily and are emptied only
+ * by such a registration.
  */
 package com.prirodor.sqldeveloper.basicprovider.adapter;
 
@@ -50,13 +52,22 @@
     private final Environment _environment;
     private final Adapter     _adapter;
     /**
-     * Name cache keyed by a Pair of id type and plural flag; entries last as long as this service.
+     * Name cache keyed by a Pair of id type and plural flag; entries last until the next
+     * registration of an id type.
      */
     private final Map         _idTypeNames;
     /**
-     * Icon cache keyed by a Triple of id type, plural flag and size.
+     * Icon cache keyed by a Triple of id type, plural flag and size; emptied like the name cache.
      */
     private final Map         _idTypeIcons;
+    /**
+     * Registered display names keyed by a Pair of id type and plural flag; values may be null.
+     */
+    private final Map         _registeredNames;
+    /**
+     * Registered icon names keyed by id type, without prefix and size suffix; values may be null.
+     */
+    private final Map         _registeredIconNames;
 
 
     public BasicLowLevelRenderService( Environment environment, Adapter adapter )
@@ -66,6 +77,9 @@
 
         _idTypeNames = new HashMap();
         _idTypeIcons = new HashMap();
+
+        _registeredNames     = new HashMap();
+        _registeredIconNames = new HashMap();
     }
 
 
@@ -78,6 +92,31 @@
     protected Adapter getAdapter()
     {
         return _adapter;
+    }
+
+
+    /**
+     * Registers the display names and the icon of an id type. Meant for providers that have object
+     * types of their own, or that use another word for a generic one.
+     * <p>
+     * Each value may be null, which leaves the built-in answer for it in place. Registering an id
+     * type again replaces all values of its earlier registration.
+     *
+     * @param genericIdType id type to describe
+     * @param singularName  display name for a single object, already translated, or null
+     * @param pluralName    display name for several objects, already translated, or null
+     * @param iconName      name of the icon under object/, without the Small suffix, or null
+     */
+    protected void registerIdType( GenericIdType genericIdType, String singularName, String pluralName, String iconName )
+    {
+        _registeredNames.put( new Pair( genericIdType, false ), singularName );
+        _registeredNames.put( new Pair( genericIdType, true ), pluralName );
+        _registeredIconNames.put( genericIdType, iconName );
+
+        // Answers cached before this call may be outdated. Icon keys also contain the size, so the
+        // caches are emptied as a whole instead of being searched for the affected entries.
+        _idTypeNames.clear();
+        _idTypeIcons.clear();
     }
 
 
@@ -111,6 +150,14 @@
     protected String createIdTypeName( GenericIdType genericIdType, boolean plural )
     {
         String objectType;
+        String registeredName;
+
+        // A registered name is finished display text, so it needs no resource lookup.
+        registeredName = (String) _registeredNames.get( new Pair( genericIdType, plural ) );
+        if ( registeredName!=null )
+        {
+            return registeredName;
+        }
 
         // The chain tests each ID_TYPE constant with equals in turn and stops at the first match;
         // the four column kinds share the columns/column suffix.
@@ -188,8 +235,8 @@
         }
         else
         {
-            // Unknown types skip the resource lookup and return the type's own toString, which the
-            // caller still caches.
+            // Types neither registered nor listed skip the resource lookup and return the type's
+            // own toString, which the caller still caches.
             return genericIdType.toString();
         }
 
@@ -230,6 +277,13 @@
     {
         // The plural flag does not affect the choice; singular and plural share one resource name.
         String resourceName;
+        String registeredIconName;
+
+        registeredIconName = (String) _registeredIconNames.get( genericIdType );
+        if ( registeredIconName!=null )
+        {
+            return loadObjectIcon( registeredIconName, size );
+        }
 
         if ( GenericCatalogId.ID_TYPE.equals( genericIdType ) )
         {
@@ -307,10 +361,23 @@
         }
         else
         {
-            // Types not listed have no icon, so callers must handle null.
+            // Types neither registered nor listed have no icon, so callers must handle null.
             return null;
         }
 
+        return loadObjectIcon( resourceName, size );
+    }
+
+
+    /**
+     * Loads an object icon from the IDE context.
+     *
+     * @param resourceName name of the icon under object/, without the Small suffix
+     * @param size         requested icon size
+     * @return icon as delivered by the IDE context
+     */
+    private Icon loadObjectIcon( String resourceName, int size )
+    {
         // Only size 0 selects the small variant; any other value uses the plain name, so a table
         // at size 0 requests object/tableSmall and at any other size object/table.
         if ( size == 0 )
